`SingleAmountWidgetConfig.fromSP` contains the same read-and-parse logic twice, once for the widget's own entry and once for the shared Flutter entry. A later change to how a missing or broken entry is handled could easily reach only one of them. That handling should exist once and apply to both entries. Returned configs, precedence, log messages and stored data must stay exactly as they are.

`fromSP` loads two JSON strings from `SharedPreferences`, one under `nativeKey` and one under `FLUTTER_KEY`, and treats both the same way. Each string is checked with `isNullOrEmpty`, passed to Gson inside a try block, and turned into null if parsing throws an exception. The two blocks differ only in the key and in the last word of the log message, "native" or "flutter". The rule for what counts as an absent config is therefore written out twice, and the decision that matters, which config wins, only starts after both blocks.

I want that rule in one private function in the companion object, `readConfig`, which takes the preferences, the key and a `source` word for the log message. `fromSP` then begins with two calls and moves straight on to the precedence logic. Sharing only the Gson call would be a smaller step, but it would leave the `getString` call and the empty check duplicated. The `source` parameter is needed because the log text has to keep telling the two entries apart, and the raw key would produce a different message.

It is tempting to read the shared entry only when the widget has no usable config of its own. I am not doing that, because today both entries are read every time, so a broken shared entry is logged even when the native one is fine. Skipping the second read would silently drop that message. I also keep `getString` outside the try block, as it is now, so an exception from the preferences themselves still reaches the caller instead of being logged as a parse failure. The final `native ?: flutter ?: SingleAmountWidgetConfig()` stays too, since it states the documented order plainly.

Take a native entry of `{` and a shared entry holding valid JSON for a config. Under the present lines Gson throws on the first string, "Failed to parse native" is logged, `native` is null and the shared config is returned. With the helper, the first call logs the same text and returns null, the second returns the parsed object, and the same branch is taken. If the native entry is an empty string and the shared entry is missing, both values are null without any logging, before and after, and the result is a default `SingleAmountWidgetConfig()`.

The signature of `fromSP` does not change, so the widget and its configure screen, which both call it with preferences and a widget id, need no adjustment. A test should pin down the precedence when both entries are valid, the fallback for a missing, empty or unparsable native entry, and the defaults when neither entry is usable. It is also worth covering a valid native entry next to a broken shared one, where the native config must be returned and the shared failure still logged.

@@ -28,28 +28,8 @@
          */
         fun fromSP(sp: SharedPreferences, widgetId: Int): SingleAmountWidgetConfig {
             val nativeKey = NATIVE_PREFIX + widgetId
-            val nativeJson = sp.getString(nativeKey, null)
-            val native: SingleAmountWidgetConfig? = if (!nativeJson.isNullOrEmpty()) {
-                try {
-                    Gson().fromJson(nativeJson, SingleAmountWidgetConfig::class.java)
-                } catch (e: Exception) {
-                    Log.e("SingleAmountWidgetConfig", "Failed to parse native", e)
-                    null
-                }
-            } else {
-                null
-            }
-            val flutterJson = sp.getString(FLUTTER_KEY, null)
-            val flutter: SingleAmountWidgetConfig? = if (!flutterJson.isNullOrEmpty()) {
-                try {
-                    Gson().fromJson(flutterJson, SingleAmountWidgetConfig::class.java)
-                } catch (e: Exception) {
-                    Log.e("SingleAmountWidgetConfig", "Failed to parse flutter", e)
-                    null
-                }
-            } else {
-                null
-            }
+            val native = readConfig(sp, nativeKey, "native")
+            val flutter = readConfig(sp, FLUTTER_KEY, "flutter")
             // 首次读取时把 Flutter 端的配置固化到该小组件自己的键下
             if (native == null && flutter != null) {
                 try {
@@ -64,6 +44,25 @@
             return native ?: flutter ?: SingleAmountWidgetConfig()
         }
 
+        /**
+         * Returns the config stored under key, or null if it is missing, empty or unparsable;
+         * source only names the entry in the log message.
+         */
+        private fun readConfig(
+            sp: SharedPreferences,
+            key: String,
+            source: String
+        ): SingleAmountWidgetConfig? {
+            val json = sp.getString(key, null)
+            if (json.isNullOrEmpty()) return null
+            return try {
+                Gson().fromJson(json, SingleAmountWidgetConfig::class.java)
+            } catch (e: Exception) {
+                Log.e("SingleAmountWidgetConfig", "Failed to parse $source", e)
+                null
+            }
+        }
+
 
 
         /**
